Screens that show lesson results have no way to learn when the stored results change. Saving a list of results runs in the background and returns at once, and a save or clear that fails only prints a stack trace, so the caller cannot tell success from failure. Let interested code sign up, and later sign off, to be told on the main thread how each single save, list save and exam clear ended, including those rolled back, and which results or which term and lesson it concerned. Existing calls must keep working exactly as they do today.

The three operations that write or remove results all end in silence. saveResult and clearExam are void, and each has a catch that prints the exception and carries on. saveResultList goes further: it hands the list to an Observable, moves the work to the computation scheduler and calls subscribe() with no arguments, so it has returned before anything is stored. Its own comment admits that the caller learns nothing about completion or failure.

That matters because of who uses these methods. As I know the program, TrainingCommitManager fetches the uncommitted results and later passes a list to saveResultList, while the detail and result activities read results, save one, or clear an exam. A screen that has read a result has no moment at which it knows it should read again, and probably ends up showing whatever it fetched first.

Take a list of two results, for term 3, unit 2, lessons 5 and 6, where the insert for lesson 6 throws. Today the exception is caught and printed, endTransaction rolls both back because setTransactionSuccessful was never reached, and the lambda returns null into a subscription that ignores it. With the new code the stored data is the same, but every registered listener gets onSaveFinished with that same list and saved set to false. If both inserts work, the call arrives with saved set to true.

The simplest alternative is to have the methods return a boolean. That works for saveResult and clearExam, but not for saveResultList, which has no answer yet when it returns. Returning the Observable and leaving the subscription to the caller is worse: existing callers ignore the return value, so nothing would subscribe and their lists would silently stop being saved. Neither choice helps a screen that did not start the save itself, which is the more interesting case here.

So I choose a listener registered on the manager. There is a single shared instance, so it is a natural meeting point for the code that writes results and the code that shows them. I keep the interface to two methods, one for saves and one for clears, each with a flag for the outcome. Separate success and failure methods would make every implementer write four bodies, and a listener that forgets the failure one is back where we started.

The flag has to tell the truth about the transaction. I start it at false before the try and set it to true only directly after setTransactionSuccessful, so any exception from the delete or the insert leaves it false. The report itself comes after the finally block, when endTransaction has already run. A listener that immediately reads the result back therefore sees the committed row, or the old one after a rollback, and never something in between.

Threading is the next decision. saveResultList finishes on a computation thread, while saveResult and clearExam finish on whichever thread called them. Listeners are most likely activities, and they must not touch views from a computation thread. I post every report through a Handler on the main looper, even when the writer is already on the main thread. That gives one rule to remember, and it means a listener never runs nested inside the save call that triggered it, nor can an exception thrown by a listener travel back into the caller of saveResult.

Posting has a consequence for removal. An activity that unregisters in onDestroy may have a report still waiting in the queue. I look the listeners up when the report is delivered and not when it is posted, so a listener removed on the main thread before delivery is not called. The exception is narrow: if one listener removes another in the middle of a delivery, the other may still get that one report, because a CopyOnWriteArrayList is iterated over a snapshot. In return, a listener can safely remove itself from inside its callback.

The manager lives as long as the process, so a forgotten registration would keep a screen alive. I say plainly in the comment on the add method that each registration needs a matching removal. Weak references would avoid the leak, but they would also drop a listener passed as an anonymous object as soon as the collector runs, which is a much harder bug to spot. I also use addIfAbsent, so registering the same object twice does not produce double reports.

The registrations should not depend on which database is open. currentUserId records the user whose file is open and is compared on later accesses, so the file can change under a listener's feet. I keep the listener list in a field of its own, separate from the master and the session, so a switch of user leaves it alone. The report does not carry a user id; a screen that cares about that has to check for itself, which seems acceptable for what is meant as a prompt to look again.

What the reports carry follows from what each method knows. A single save passes a one-element list, so listeners handle both kinds of save with the same code. For a list save I pass the very list that was handed in, without copying it, and the comment asks callers not to alter it afterwards; they already have to respect that while the background work is reading it. A clear passes only term and lessonid, because those are the only two arguments its delete statements receive. Inventing a unit there would promise a precision the operation does not have.

Some failures stay outside this. In all three methods the transaction begins before the try, and in the two saves I can see the database being fetched ahead of it as well, so an exception at that point never reaches the catch. For saveResult it goes straight to the caller, and for saveResultList it goes into the Rx chain, which has no error handler. An exception from endTransaction behaves the same way. I leave those paths alone and say in the interface comment that only failures inside the transaction are reported, since catching more would change what callers get today.

As a second example, consider saveResult with a result for term 3, unit 2, lesson 5 while nobody is registered. Today it deletes the old row, inserts the new one and returns. With the new code it does the same and posts a runnable that loops over an empty list. Existing callers need no change, and the printed stack traces stay as they are. Saving a single training question is not reported, because that does not alter a result.

A test should register a listener, save one result, let the main looper run, and expect a single onSaveFinished with that result and true. It should then do the same for a list and check that the callback arrives on the main thread. A list whose second entry makes the insert fail should produce false, with nothing from the list stored. clearExam(3, 5) should produce onClearFinished with 3, 5 and true. Finally, a listener added twice should hear once, and one removed before the looper runs should hear nothing.

@@ -5,17 +5,22 @@
  * RetrofitMethods' current userId with the user the open file belongs to and, if they differ,
  * closes it and opens the other user's file before querying. Results are kept at one row per term,
  * unit and lesson by deleting the old row and inserting the new one inside a transaction. Errors
- * are mostly printed and swallowed, and the methods then return null or do nothing.
+ * are mostly printed and swallowed, and the methods then return null or do nothing. Saving results
+ * and clearing an exam also report how they ended to every registered ResultStoreListener.
  */
 package com.evbedor.baby.ui.book.readingtrain.entity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -35,6 +40,38 @@
    * compared on each later access.
    */
   private        String            currentUserId;
+  /**
+   * Kept apart from daoMaster and daoSession, so registrations outlive close and a change of user.
+   * Copy on write lets a listener remove itself while a report is being delivered.
+   */
+  private final  CopyOnWriteArrayList<ResultStoreListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Every report is posted here, because saveResultList finishes on a computation thread while the
+   * listeners are mostly screens.
+   */
+  private final  Handler           mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hears how each save of results and each clearing of an exam ended. Both methods are called on
+   * the main thread after the transaction has ended, so reading the results back from here gives
+   * the final state. Only failures inside the transaction are reported; an exception from opening
+   * the database or from beginning or ending the transaction is thrown as before and brings no
+   * report.
+   */
+  public interface ResultStoreListener {
+    /**
+     * results holds what was handed to saveResult or saveResultList, in the order it was stored,
+     * so when two entries name the same lesson the later one counts. If saved is false, the whole
+     * save was rolled back and the database still has the earlier results.
+     */
+    void onSaveFinished(List<ReadExamEntity> results, boolean saved);
+
+    /**
+     * No unit is given because clearExam matches on term and lesson only. If cleared is false,
+     * the questions and results are all still there.
+     */
+    void onClearFinished(int term, int lessonid, boolean cleared);
+  }
 
   /**
    * Only the first caller creates the instance, under the class lock; the inner null check stops a
@@ -109,6 +146,40 @@
     }
   }
 
+
+  /**
+   * The manager lives as long as the process, so each registration needs a matching
+   * removeResultStoreListener, or the listener is never released. Adding the same listener again
+   * has no effect.
+   */
+  public void addResultStoreListener(ResultStoreListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A listener removed on the main thread also misses the reports that are posted but whose
+   * delivery has not started yet.
+   */
+  public void removeResultStoreListener(ResultStoreListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void reportSave(List<ReadExamEntity> results, boolean saved) {
+    // The listeners are looked up on delivery, not here, so that a removal in between counts.
+    mainHandler.post(() -> {
+      for (ResultStoreListener listener : listeners) {
+        listener.onSaveFinished(results, saved);
+      }
+    });
+  }
+
+  private void reportClear(int term, int lessonid, boolean cleared) {
+    mainHandler.post(() -> {
+      for (ResultStoreListener listener : listeners) {
+        listener.onClearFinished(term, lessonid, cleared);
+      }
+    });
+  }
 
   public void saveTrainingEntity(TrainingEntity entity) {
     // Overwrites any stored row with the same key instead of failing on a duplicate.
@@ -174,6 +245,7 @@
       ReadExamEntityDao.Properties.Unitid.columnName, ReadExamEntityDao.Properties.Lessonid.columnName);
     Database db = getDaoSession().getDatabase();
     db.beginTransaction();
+    boolean saved = false;
     try {
       db.execSQL(deleteSql, new Object[]{
         trainingResult.term, trainingResult.unitid, trainingResult.lessonid});
@@ -181,20 +253,27 @@
       // If the delete or insert throws, the transaction ends without being marked successful, so
       // the delete is rolled back too.
       db.setTransactionSuccessful();
+      saved = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       db.endTransaction();
     }
-  }
-
+    reportSave(Collections.singletonList(trainingResult), saved);
+  }
+
+  /**
+   * The list is read in the background and then passed on to the listeners without being copied,
+   * so the caller should not alter it after this call.
+   */
   public void saveResultList(List<ReadExamEntity> trainingResultList) {
-    // Runs on the computation scheduler and returns at once; the caller learns nothing about
-    // completion or failure.
+    // Runs on the computation scheduler and returns at once; how the save ended is told only to
+    // the registered listeners.
     Observable.just(trainingResultList)
       .map(readExamEntities -> {
         Database db = getDaoSession().getDatabase();
         db.beginTransaction();
+        boolean saved = false;
         String deleteSql = String.format("delete from %s where %s=? and %s=? and %s=?",
           "READ_EXAM_ENTITY", ReadExamEntityDao.Properties.Term.columnName,
           ReadExamEntityDao.Properties.Unitid.columnName, ReadExamEntityDao.Properties.Lessonid.columnName);
@@ -208,11 +287,14 @@
             getDaoSession().insertOrReplace(entity);
           }
           db.setTransactionSuccessful();
+          saved = true;
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
           db.endTransaction();
         }
+        // One report for the whole list, since its entries are stored or rolled back together.
+        reportSave(readExamEntities, saved);
         return null;
       })
       .subscribeOn(Schedulers.computation())
@@ -261,6 +343,7 @@
 
     Database db = getDaoSession().getDatabase();
     db.beginTransaction();
+    boolean cleared = false;
     try {
       // One argument array serves both statements because each has a term placeholder followed by
       // a lesson placeholder.
@@ -268,10 +351,13 @@
       db.execSQL(deleteQuestionSql, args);
       db.execSQL(deleteResultSql, args);
       db.setTransactionSuccessful();
+      cleared = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       db.endTransaction();
     }
+    // Also reported when no row matched, since the lesson is then just as empty.
+    reportClear(term, lessonid, cleared);
   }
 }
